The cached size on each version row is printed as a raw float followed by "MB", so rows show values like "12.345678MB", and small caches read as a fraction of a megabyte. The size should be rounded to one decimal, and caches under 1 MB should be shown in KB.

Today getView asks CacheObjectUtils.queryParentsLength for the row's size as a float in megabytes and writes it with plain string concatenation, size+"MB". Java's float-to-string conversion prints as many digits as the value needs. A size of 12.345678 becomes "12.345678MB", and a 256 KB cache becomes "0.25MB". Each row may show a different number of digits, and small caches are hard to read next to larger ones.

I want the formatting in one private helper in the adapter, with getView calling it where the text is set. That keeps the rule next to the only place that displays a size, and leaves queryParentsLength and its float result alone, since other code may rely on it. Values of 1 MB or more are formatted with String.format("%.1fMB"), so 12.345678 becomes "12.3MB". Values strictly between 0 and 1 are converted to kilobytes with Math.round(sizeMb * 1024), so 0.25 becomes "256KB". I clamp that result with Math.max(1, …) so a tiny but non-empty cache shows "1KB" rather than "0KB", which would look empty. I use only String.format and Math, so no new import is needed.

A size of exactly 0 takes the MB branch and prints "0.0MB", which is the same text as today's 0f+"MB". Negative sizes should not occur. If one did, it would take the MB branch and print something like "-0.5MB", with nothing worse. String.format without a Locale uses the device locale, so the decimal separator may be a comma on some devices. That is acceptable, since the text is only shown to the user, never parsed or stored. The change affects only what is displayed in cache_length. The checkbox handling, the child expansion and the broadcasts are untouched.

A test of the helper should pin down these cases: 0 gives "0.0MB", 0.25 gives "256KB", 0.0001 gives "1KB", 1 gives "1.0MB", and 12.345678 gives "12.3MB". The boundary at exactly 1 MB belongs to the MB branch because the KB test is sizeMb < 1.

@@ -102,7 +102,7 @@
 		
 		// Size is looked up by row position and type, not by the bean.
 		float size=CacheObjectUtils.queryParentsLength(position,mParentType);
-		vHolder.cache_length.setText(size+"MB");
+		vHolder.cache_length.setText(formatLength(size));
 	
 		CacheChildAdapter childAdapter = null ;
 		// A new child adapter is built each time the expanded row is drawn, so child state lives
@@ -153,6 +153,19 @@
 		// Position tag the listener uses to refetch the bean from CacheObjectUtils.
 		vHolder.cache_checkbox.setTag(position);
 		return convertView;
+	}
+
+	/**
+	 * Turns a size in MB into the row text: one decimal in MB, or whole KB (at least 1) when the
+	 * size lies between 0 and 1 MB so small caches do not read as a fraction of a megabyte.
+	 */
+	private String formatLength(float sizeMb)
+	{
+		if (sizeMb > 0 && sizeMb < 1)
+		{
+			return Math.max(1, Math.round(sizeMb * 1024)) + "KB";
+		}
+		return String.format("%.1fMB", sizeMb);
 	}
 
 	/**
